The Double lists convert values on add, positional add, set and plain addAll, but not when a collection is inserted at a given index. A call such as addAll(0, values) on either the attribute list or the feature-map list is not overridden, so it goes to the inherited method and nothing in this class converts those elements. Integers, floats or strings inserted that way can end up stored as they are, unlike the same values passed to addAll without an index. Every insertion path, including positional bulk inserts, should apply the same conversion and the same dropping of null elements.

Both nested lists override add(Object), add(int, Object), set(int, Object) and addAll(Collection). In each one they pass the value, or every element of the collection, through BDSTypeConversions.convertToDouble before calling the parent. The header comment describes the whole class this way: every incoming element passes through the conversion before it is stored. One entry point that java.util.List declares is missing from both classes: addAll(int, Collection). Nothing in this class converts on that path. The call resolves to whatever BDSLists or the EMF base classes provide.

Could the parent's positional addAll route each element through the overridden add(int, Object) and convert it that way by accident? I do not want the conversion to depend on that. The comment on the existing addAll says the parent handles elements one by one inside its own addAll. That points to its own per-element processing, probably processObject, and not to a loop over add. EMF's bulk paths also usually end in addAllUnique and skip add. So a positional bulk insert most likely stores raw Integer, Float or String values in a list that is meant to hold only converted doubles.

Here is an example. Take an attribute list and call addAll(0, Arrays.asList(1, 2.5f)). Today the Integer 1 and the Float 2.5 reach the inherited method as they are. Whatever checks the parent runs see the unconverted objects. After the fix both go through convertToDouble first, probably becoming Double 1.0 and 2.5, and the parent gets that converted list at index 0. Another example is addAll(0, Arrays.asList(null, 3)). Today the null reaches the parent, which presumably rejects it or stores it. After the fix the null is dropped, just as the plain addAll drops it, and only the converted 3 is inserted.

The obvious fix is to add addAll(int index, Collection<? extends E>) to both nested classes and have it do what the existing addAll does, passing the index through to super. The parameter type matches the List signature, so @Override is correct whether or not BDSLists overrides the method itself. Callers that use the plain addAll see no difference.

This gives four bulk methods that need the same converted collection. Today each existing addAll creates a new BDSDoubleLists<E> only to call processCollection on it. Copying that pattern into two more methods would spread the throwaway allocation around. It would also leave the real logic on an instance method of a class that holds no state. I would rather move the loop into a static generic helper on the outer class, convertAll, with its own type parameter. All four bulk methods call it directly, since a static nested class can call a static member of its enclosing class without qualifying it.

processCollection has to stay, because other code may call it on an instance. It keeps its exact signature and now simply returns convertAll(srcCollection). Its type parameter is bound to the instance's E, and inference picks T = E, so the result type does not change. Its behaviour does not change either: a null source still gives null, null elements are still skipped, and every other element is still converted and cast. I move the unchecked suppression onto the helper, since that is where the cast now happens. The helper is package-private. It is an implementation detail of the Double lists, and making it public would widen the API for no reason.

There are other routes I decided against. I could convert inside a loop that calls add(index + i, element). That would fire one notification per element instead of one bulk notification, and it would change the return value of addAll. I could also leave nulls in the collection so the parent's null check sees them, which the comment on add(Object) suggests for single values. But that would change what the existing addAll does with nulls today. The positional form should match its plain sibling, not introduce a third behaviour.

One edge case is a null collection. The plain addAll currently hands super.addAll whatever processCollection returns for null, which is null. The positional form will hand the null on in the same way, so both overloads fail in the same place and with the same exception as before. An empty collection, or one with only nulls, becomes an empty list. The parent then gets an empty insert at the given index and presumably returns false. Index validation is still left to the parent. Out-of-range indices raise whatever the inherited addAll raises today, because the conversion happens before the call and does not look at the index.

Comments have to change too. The file header says the outer class only supplies processCollection and that the nested lists call it from addAll. That becomes false, so it should name the shared bulk conversion and say that both forms of addAll use it. The class javadocs for the attribute list and the feature-map list should say that positional bulk inserts are covered as well. The comment in the existing attribute addAll about conversion followed by the parent's per-element processing is still true and stays as it is.

Nothing changes for existing callers of add, set or the plain addAll. The values they store are the same as before, because the conversion loop is the same code, only moved. The one visible change is on addAll(int, Collection), which now stores converted values and drops nulls, as the rest of the class already does.

A test should create each list type, call addAll(0, ...) with a mix of Integer, Float and null, and check that the list holds only converted values in the original order, starting at index 0. It should check that nulls are dropped. It should also check that inserting into the middle of an already populated list puts the converted block at the requested index. A second case should compare processCollection with the static helper on the same input, to pin down that the instance method still behaves exactly as before.

The feature-map variant is handled the same way. Its parent uses the feature passed to the constructor for processObject, and that is unaffected, because only the collection is replaced and the index is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists that pass every incoming element through BDSTypeConversions.convertToDouble before storing
- * it. The outer class only supplies processCollection, which both nested lists call from addAll.
+ * it. The outer class supplies the shared bulk conversion (processCollection for existing callers),
+ * which both nested lists use from addAll, in its plain and its positional form.
  * The nested classes extend the attribute list (BDSEDataTypeEList) and the feature-map view
  * (BDSFeatureEList) from BDSLists. Each converted value then still meets the parent's null check
  * and BDSLists.processObject.
@@ -16,23 +17,34 @@
 
 public class BDSDoubleLists<E> {
 
+	/**
+	 * Converts every non-null element through BDSTypeConversions.convertToDouble. Null elements are
+	 * dropped and a null source yields null. Used by every bulk insert of the nested lists.
+	 */
 	@SuppressWarnings("unchecked")
-	public Collection<E> processCollection(Collection<? extends E> srcCollection) {
+	static <T> Collection<T> convertAll(Collection<? extends T> srcCollection) {
 		if (srcCollection == null) {
 			return null;
 		}
-		Collection<E> destCollection = new ArrayList<E>();
-		for (E src : srcCollection) {
+		Collection<T> destCollection = new ArrayList<T>();
+		for (T src : srcCollection) {
 			if (src != null) {
-				destCollection.add((E) BDSTypeConversions.convertToDouble(src));
+				destCollection.add((T) BDSTypeConversions.convertToDouble(src));
 			}
 		}
 		return destCollection;
 	}
 
 	/**
+	 * Instance form of convertAll, kept for existing callers; gives the same result.
+	 */
+	public Collection<E> processCollection(Collection<? extends E> srcCollection) {
+		return convertAll(srcCollection);
+	}
+
+	/**
 	 * Attribute list for Double values. The parent looks up the feature from owner and featureID
-	 * on each insert.
+	 * on each insert. Every insertion path, including positional bulk inserts, converts first.
 	 */
 	public static class BDSDoubleEDataTypeEList<E> extends BDSLists.BDSEDataTypeEList<E> {
 		private static final long serialVersionUID = 8635167941307253377L;
@@ -64,13 +76,19 @@
 		@SuppressWarnings("unchecked")
 		public boolean addAll(Collection<? extends E> collection) {
 			// Converted here, then processed element by element again in the parent's addAll.
-			return super.addAll(new BDSDoubleLists<E>().processCollection(collection));
+			return super.addAll(convertAll(collection));
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends E> collection) {
+			// Positional bulk inserts go through the same conversion as the plain addAll.
+			return super.addAll(index, convertAll(collection));
 		}
 	}
 
 	/**
-	 * Feature-map variant with the same conversions. The parent uses the feature passed here for
-	 * processObject.
+	 * Feature-map variant with the same conversions, positional bulk inserts included. The parent
+	 * uses the feature passed here for processObject.
 	 */
 	public static class BDSDoubleFeatureEList<E> extends BDSLists.BDSFeatureEList<E> {
 		public BDSDoubleFeatureEList(EStructuralFeature feature, FeatureMap.Internal featureMap) {
@@ -98,7 +116,13 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public boolean addAll(Collection<? extends E> collection) {
-			return super.addAll(new BDSDoubleLists<E>().processCollection(collection));
+			return super.addAll(convertAll(collection));
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends E> collection) {
+			// Positional bulk inserts go through the same conversion as the plain addAll.
+			return super.addAll(index, convertAll(collection));
 		}
 	}
 }
